In the side bar, a category's badge reflects only that category's own id. When a promotion or free gift is attached to a subcategory, the categories above it are marked None, so nobody looking at the upper levels can tell there is an offer further down. A category should be badged for offers on itself or on any category beneath it, at any depth. If the branch holds both a promotion and a free gift, even on different subcategories, the category should get the combined badge. A parent's offer must not spread to its children.

Today applyBadges decides each badge from a single id. It asks isPromotionCategory and freeGiftBadgeIds about badgeItem.category.getCategoryId(), sets one of the four PromotionType names, and then moves on to the child entries. Nothing learned about a child ever reaches its parent. The maps are filled from the target ids of promotions, and a target may well be a deep category, so the upper levels of the tree stay at None in exactly the case where a hint would help most.

The need is therefore a wider question, not a new badge. Instead of asking whether this id is in the map, I want to ask whether this id or any id in the branch below it is in the map. Once the promotion and free gift answers are computed that way, the existing four-way choice still holds: both give PromotionAndFreeGift, one alone gives FreeGift or Promotion, neither gives None. I can work the two answers out once at the top and let the conditions read them, which also removes the repeated lookups and the redundant true/false ternary in the first condition.

Take a parent with id 10 and children 11 and 12, where 11 is a key of promotionCategoryIds and 12 is a key of freeGiftBadgeIds. Under the present conditions 10 matches nothing and gets None, 11 gets Promotion and 12 gets FreeGift. With the branch question, 10 finds a promotion through 11 and a free gift through 12, so it becomes PromotionAndFreeGift, while 11 and 12 keep what they have. Similarly, a parent 20 that is itself in freeGiftBadgeIds, with a child 21 in promotionCategoryIds, goes from FreeGift to PromotionAndFreeGift, and 21 stays at Promotion.

The obvious alternative is a single bottom-up pass in which each call returns what its branch holds and the parent merges the answers. It visits every category once, but it turns the method inside out: children would have to be badged before their parent, and the public method would need a second, value-returning twin. A small recursive lookup leaves the walk as it is, parent first. The price is that a category may be checked again for each ancestor and each map. The search stops at the first hit and side-bar trees are probably only a few levels deep, so I accept that.

The lookup has to cope with the same shapes as the walk does. A category without a child list may return null from getNextList, so that needs a check; an empty list simply runs the loop zero times. Entries that are not SideBarCategoryItem have to be skipped, as the walk skips them. Inheritance goes upwards only: each child is judged from its own branch, so a plain child of a promoted parent still gets None. That is easy to misread later, so it deserves a comment beside the recursion, and the descriptions of the badge rules must say that lower categories count too.

For callers the signature of applyBadges and the public maps stay as they are. ShopIntroductionMapper fills the maps through addTargetIds, and SideBarFragment creates the helper; neither has to do anything different. What they will notice is the intended difference: some parents that were None now carry a badge, and some with a single badge now carry the combined one. Any code that reads a parent's badge as a statement about that category alone still has to be checked.

A test should pin down the two trees above, plus a match two levels down to prove that depth does not matter. It should also cover a promoted parent with an unlisted child that stays at None, a leaf whose child list is null, and a branch with no match at all, which must remain None throughout. A match in freeGiftCategoryIds on a child should count as a promotion for the parent, just as it does for the category itself.

@@ -1,7 +1,8 @@
 /*
  * Marks a tree of side-bar categories with promotion badges by looking up their ids in
  * string-keyed maps that callers fill, for example through addTargetIds. The maps must be filled
- * before applyBadges walks the tree.
+ * before applyBadges walks the tree. A category's badge also covers the categories below it, so a
+ * parent shows that something inside it is on offer.
  */
 package app.ui;
 
@@ -29,23 +30,28 @@
     }
 
     /**
-     * A category found in freeGiftBadgeIds and in either category map gets the combined badge.
-     * Otherwise freeGiftBadgeIds alone gives FreeGift, category-map membership gives Promotion,
-     * and anything else gets None.
+     * Badges a category for its whole branch, that is itself and every category below it. A branch
+     * with an id in freeGiftBadgeIds and an id in either category map gets the combined badge, even
+     * if the two ids differ. Otherwise freeGiftBadgeIds alone gives FreeGift, category-map
+     * membership gives Promotion, and anything else gets None.
      */
     public final void applyBadges(final SideBarCategoryItem badgeItem) {
-        if ((this.isPromotionCategory(badgeItem.category.getCategoryId()) && this.freeGiftBadgeIds.containsKey(String.valueOf(badgeItem.category.getCategoryId()))?true:false)) {
+        final boolean hasPromotion = this.isPromotionBranch(badgeItem);
+        final boolean hasFreeGift = branchContains(badgeItem, this.freeGiftBadgeIds);
+
+        if (hasPromotion && hasFreeGift) {
             badgeItem.setBadge(PromotionType.PromotionAndFreeGift.name());
         }
-        else if (this.freeGiftBadgeIds.containsKey(String.valueOf(badgeItem.category.getCategoryId()))) {
+        else if (hasFreeGift) {
             badgeItem.setBadge(PromotionType.FreeGift.name());
-        } else if (this.isPromotionCategory(badgeItem.category.getCategoryId())) {
+        } else if (hasPromotion) {
             badgeItem.setBadge(PromotionType.Promotion.name());
         } else {
             badgeItem.setBadge(PromotionType.None.name());
         }
 
-        // Recurses only into SideBarCategoryItem children; other entries are skipped.
+        // Recurses only into SideBarCategoryItem children; other entries are skipped. Each child is
+        // judged by its own branch, so a parent's offer does not spread down to it.
         if (badgeItem.getNextList() != null && badgeItem.getNextList().size() > 0) {
             for (SideBarItem2 item2 : badgeItem.getNextList()) {
                 if (item2 instanceof SideBarCategoryItem) {
@@ -55,7 +61,24 @@
         }
     }
 
-    private boolean isPromotionCategory(final int categoryId) {
-        return this.freeGiftCategoryIds.containsKey(String.valueOf(categoryId)) || this.promotionCategoryIds.containsKey(String.valueOf(categoryId));
+    private boolean isPromotionBranch(final SideBarCategoryItem branchItem) {
+        return branchContains(branchItem, this.freeGiftCategoryIds) || branchContains(branchItem, this.promotionCategoryIds);
+    }
+
+    /**
+     * True when the id of the item's category, or of any category below it, is a key of the map.
+     */
+    private static boolean branchContains(final SideBarCategoryItem branchItem, final HashMap<String, String> map) {
+        if (map.containsKey(String.valueOf(branchItem.category.getCategoryId()))) {
+            return true;
+        }
+        if (branchItem.getNextList() != null) {
+            for (SideBarItem2 item2 : branchItem.getNextList()) {
+                if (item2 instanceof SideBarCategoryItem && branchContains((SideBarCategoryItem)item2, map)) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 }
